A furnace whose output is blocked while a hopper keeps feeding its input never shows as paused. Each new input item restarts the stall timer, so the panel keeps counting down an ETA that isn't moving. Only real cooking activity should keep the ETA live.

The stall timer in onRenderForeground restarts whenever `progress != trackedProgress || items != trackedItems`. Tracking the input count is needed. With a recipe whose cook time is one tick, progress probably reads 0 on every frame while items drop each tick, so the count is the only sign of activity. But any change in the count restarts the timer, including increases. A furnace that stays lit while its output slot is full makes no progress. If a hopper or the player adds input more often than every 1.5 seconds, `now - lastProgressChange` never reaches STALL_NANOS, and the panel shows a normal ETA that never counts down.

Take a blocked, lit furnace with total 200, progress 37 and 10 items, fed one item every 0.4 seconds. Today the count goes from 10 to 11 and restarts the timer, so paused stays false. The ETA shows 163 + 10 × 200 = 2163 ticks, "1m 49s", and only grows as more items arrive. With the fix, 11 is not less than 10, so the timer keeps running and the row turns to the paused text after 1.5 seconds. In the one-tick case (total 1, progress 0, items 64 then 63), the drop still restarts the timer and the furnace stays active.

Cooking consumes input, so a drop in the count is the activity signal worth keeping. Dropping the items check entirely would break the one-tick case above, so I keep it but accept only decreases. The tracked values must then be refreshed on every frame, not only when the timer restarts. Otherwise an increase would be remembered and the next real decrease would not show as a drop. For that reason the update of trackedProgress and trackedItems moves out of the condition. For progress this makes no difference, since it was already only stored on a change.

A player taking items out also lowers the count and restarts the timer once. That only delays the paused display by 1.5 seconds, which is harmless. If an insertion and a completed item land in the same frame, the count may not change, but progress drops back to 0 in that case unless total is 1. The comment describing what restarts the timer has to be rewritten to match. A test should pin down three things: a rising count with unchanged progress leads to paused after the threshold, a falling count with unchanged progress keeps the ETA live, and a new menu still resets everything.

@@ -60,17 +60,22 @@
         int currentBurnRemaining = data.get(0);
         long now = System.nanoTime();
 
-        // A new menu restarts the stall timer. On the same menu, any change in progress or in
-        // input count also restarts it, so only true inactivity counts toward STALL_NANOS.
+        // A new menu restarts the stall timer. On the same menu, any change in progress or a drop
+        // in input count also restarts it, so only true inactivity counts toward STALL_NANOS.
+        // Cooking consumes input, so a drop shows activity. A rise comes from a hopper or the
+        // player adding items, which is not cooking, and must not keep a blocked furnace from
+        // being shown as paused. The tracked values follow every frame so later drops are seen.
         if (menu != trackedMenu) {
             trackedMenu = menu;
             trackedProgress = progress;
             trackedItems = items;
             lastProgressChange = now;
-        } else if (progress != trackedProgress || items != trackedItems) {
+        } else {
+            if (progress != trackedProgress || items < trackedItems) {
+                lastProgressChange = now;
+            }
             trackedProgress = progress;
             trackedItems = items;
-            lastProgressChange = now;
         }
 
         boolean hasWork = items > 0 && total > 0;
